The row lambda builds two kinds of list row, and each branch spells out the same machinery on its own: working out the scope and index change flags, deciding whether the row can be skipped, checking whether the row's Family is the selected one, and caching the SelectIdAction click handler. The copies have already drifted in naming and comments, so a fix made in one branch can easily miss the other. The shared parts should exist once and be used by both kinds, while rows keep rendering, skipping and reacting to clicks exactly as they do now.

Today `invoke` switches on `kind`, and both branches run the same four steps with only small differences. First, each builds `dirty` from `changed`: 4 or 2 for the scope when `(changed & 6) == 0`, and 32 or 16 for the index when `(changed & 0x30) == 0`, passing through an extra `dirty1` local on the way. Second, each tests `(dirty1 & 147) == 146 && composer.x()` and calls `composer.L()` when that holds. Third, each compares `selectedId` with the Family's `familyId`. Fourth, each opens a group, checks `composer.f(onItemClick) | composer.f(family)`, reads `composer.G()`, makes and stores a new `SelectIdAction` when needed, casts the result to `Function0` and closes the group with `composer.p(false)`.

What actually differs between the kinds is small: the two group keys passed to `composer.Q`, the variant handed to `SelectIdAction` (0 or 1), and the widget that gets drawn. Kind 0 calls `G.Y_2.c` with a `ScreenContent`, and the default kind calls `GuideScreens.filterChip` with the Family's name and color. Everything else is written twice. It has already drifted cosmetically: kind 0 carries the explanatory comments and a temporary `long j`, the default branch has none of that and assigns into a method-level `booleanResult`. Method-level locals such as `dirty1` and `remembered` are declared at the top only so both branches can reuse them, which makes their scope wider than either branch needs.

My plan is to pull the four shared steps into private helpers on the class and have each branch call them, keeping the `switch` and the per-kind rendering where they are. I prefer this over collapsing `invoke` into one path that picks keys and widgets from small tables keyed on `kind`. The switch still reads naturally as "two kinds of row". The keys are meaningful only next to the call they belong to. And a table-driven single path would make the rendering calls, which take very different arguments, awkward to express.

The first helper, `dirtyFlags`, takes the composer, the scope, the index and `changed`, and returns the combined flags. Folding `dirty1` into a single variable is safe. The index bits are ORed onto whatever the scope step produced, and the condition for each step reads only `changed`, never the running value, so the order and result are the same as with two locals. The second helper, `canSkip`, returns `(dirty & 147) == 146 && composer.x()`. Keeping the `&&` means `composer.x()` is still only asked when the mask matches, which matters because composer calls are not free of side effects as far as I can tell.

The third helper, `isSelected`, reads `selectedId` once into a local and returns `l != null && l.longValue() == family.familyId`. That is exactly what both branches compute today; kind 0 just staged `familyId` in `j` first. The null handling stays as the field's comment describes: a null `selectedId` never matches.

The fourth helper, `rememberClick`, is where I have to be careful about call order, because the composer is positional. Today the sequence inside the else branch is `Q(outer)`, the selection check (no composer calls), `Q(inner)`, `f(onItemClick)`, `f(family)`, `G()`, optionally `a0`, then `p(false)` closing the inner group. After that comes the widget call, and a final `p(false)` closes the outer group. The helper takes the inner group key, the Family and the variant. It performs `Q(inner)` through the cast and the closing `p(false)`, then returns the handler. The branch still calls `Q(outer)` itself, then `isSelected`, then `rememberClick`. Since `isSelected` touches no composer, the composer sees the identical sequence. I keep the cast to `Function0` before `p(false)` so that even the failure order is unchanged.

Both `composer.f` calls must still be evaluated, so the helper keeps the non-short-circuit `|` between them. With `||`, a true first check would skip `composer.f(family)`, and the composer would then record a different number of slots. That would be a real behaviour change, so the `|` stays.

For kind 0 the helper is called with key -1913290839 and variant 0. For the default kind it is called with -1066562403 and variant 1. The outer keys 817498858 and 1296259672 stay inline in their branches. The `G.Y_2.c(...)` and `GuideScreens.filterChip(...)` calls are not touched, and neither is the trailing `composer.p(false)` or `return Unit.INSTANCE`.

A worked example for the flags: with `changed` 0, `composer.f(scope)` true and `composer.d(index)` false, today `dirty` becomes 4 and `dirty1` becomes 4 | 16 = 20. Then 20 & 147 is 16, not 146, so the row is built. Under the helpers, `dirtyFlags` returns 0 | 4 | 16 = 20 and `canSkip` sees 16 ≠ 146 and returns false without asking `composer.x()`. The result and the composer calls match. With `changed` 146, `changed & 6` is 2 and `changed & 0x30` is 16, so neither flag step runs and neither `composer.f` nor `composer.d` is called. The flags stay 146, the mask gives 146, and whether `composer.L()` runs depends only on `composer.x()`, in both the present and new code.

A selection example: `selectedId` 7L against a Family with `familyId` 7 yields true in both branches today and from `isSelected` afterwards. `selectedId` null, or 8L, yields false in both. The click handler for a first composition, where `composer.G()` returns `J.l_2.a`, is a fresh `SelectIdAction(onItemClick, family, 0)` for kind 0 and `...(…, 1)` for the other kind, stored via `composer.a0`, today and after.

What else must move: the top-of-method declarations shrink to `changed`, `composer` and `dirty`. The default branch now declares `booleanResult` locally, since the method-level one goes away. The explanatory comments about flag bits, the skip rule and the caching rule move onto the helpers, where they describe the code they sit on. The comment above `default` should say that it shares the helpers with kind 0 and passes variant 1, instead of "follows the same rules". The class Javadoc gains a sentence saying the shared steps live in helpers. The constructor, the public fields and the `invoke` signature are unchanged, so anything constructing this lambda or the Compose runtime calling it sees the same surface.

Edge cases carry over unchanged. `items.get` still runs before any group is opened and still throws `IndexOutOfBoundsException` for an out-of-range index. A null `onItemClick` is passed to `composer.f` and `SelectIdAction` exactly as before. Making `dirtyFlags` and `canSkip` static documents that they read no instance state, while `isSelected` and `rememberClick` need `selectedId` and `onItemClick` and so stay instance methods.

A test should drive `invoke` for both kinds with a recording composer and assert the exact call sequence: the outer `Q` key, the inner `Q` key, both `f` calls even when the first returns true, `G`, conditional `a0`, the two `p(false)` calls, and the widget call in between. It should compare that sequence with what the current code produces for `changed` 0 and for `changed` 146 with `x()` true and false. It should also check that the stored handler is a `SelectIdAction` with variant 0 for kind 0 and 1 otherwise, and that selection is true only for a matching non-null `selectedId`.

@@ -19,6 +19,8 @@
 /**
  * Row body shared by two lists. Kind 0 renders a Family through ScreenContent. Any other kind
  * renders it through GuideScreens.filterChip. Both read the row's Family from items by index.
+ * The change flags, the skip test, the selection check and the click handler caching are shared
+ * helpers, so only the group keys, the SelectIdAction variant and the widget differ by kind.
  */
 public final class ItemRowLambda extends Lambda implements Function4 {
     public final int kind;
@@ -41,91 +43,96 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Flag bits are added only when changed leaves them open: 4 or 2 for the scope, 32 or 16 for
+     * the index, chosen by composer.f and composer.d.
+     */
+    private static int dirtyFlags(J.p composer, s.c_2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The body is bypassed only when bits 2, 16 and 128 are set, bit 1 is clear and composer.x()
+     * is true; with changed 0, dirty never gets bit 128, so the row is always built.
+     */
+    private static boolean canSkip(J.p composer, int dirty) {
+        return (dirty & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Example: selectedId 7L with familyId 7 gives true; null or 8L gives false.
+     */
+    private boolean isSelected(Family family) {
+        Long l = selectedId;
+        return l != null && l.longValue() == family.familyId;
+    }
+
+    /**
+     * Opens the group under groupKey and returns the click handler for family. A new
+     * SelectIdAction with the given variant is made and stored with composer.a0 when either
+     * composer.f check is true or composer.G() returned J.l_2.a; otherwise the stored one is
+     * reused. The group is closed before returning.
+     */
+    private Function0 rememberClick(J.p composer, int groupKey, Family family, int variant) {
+        composer.Q(groupKey);
+        boolean invalid = composer.f(onItemClick) | composer.f(family);
+        Object remembered = composer.G();
+        if (invalid || remembered == J.l_2.a) {
+            remembered = new SelectIdAction(onItemClick, family, variant);
+            composer.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int changed;
         J.p composer;
-        int dirty1;
         int dirty;
-        Object remembered;
-        boolean booleanResult;
         switch (this.kind) {
             case 0:
                 s.c_2 itemScope = (s.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 composer = (J.p) composerArg;
                 changed = ((Number) changedArg).intValue();
-                dirty = changed;
-                // Flag bits are added only when changed leaves them open: 4 or 2 for the scope, 32
-                // or 16 for the index, chosen by composer.f and composer.d.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                dirty1 = dirty;
-                if ((changed & 0x30) == 0) {
-                    dirty1 |= composer.d(index) ? 32 : 16;
-                }
-                // The body is bypassed only when bits 2, 16 and 128 are set, bit 1 is clear and
-                // composer.x() is true; with changed 0, dirty1 never gets bit 128, so the row is
-                // always built.
-                if ((dirty1 & 147) == 146 && composer.x()) {
+                dirty = dirtyFlags(composer, itemScope, index, changed);
+                if (canSkip(composer, dirty)) {
                     composer.L();
                 } else {
                     // items.get throws IndexOutOfBoundsException for an index outside the list.
                     Family family = (Family) items.get(index);
                     composer.Q(817498858);
-                    long j = family.familyId;
-                    Long l = selectedId;
-                    // Example: selectedId 7L with familyId 7 gives true; null or 8L gives false.
-                    boolean selected = (l != null && l.longValue() == j);
-                    composer.Q(-1913290839);
-                    boolean invalid = composer.f(onItemClick) | composer.f(family);
-                    remembered = composer.G();
-                    // A new SelectIdAction is made and stored with composer.a0 when either
-                    // composer.f check is true or composer.G() returned J.l_2.a; otherwise the
-                    // stored one is reused.
-                    if (invalid || remembered == J.l_2.a) {
-                        remembered = new SelectIdAction(onItemClick, family, 0);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    boolean selected = isSelected(family);
+                    Function0 onClick = rememberClick(composer, -1913290839, family, 0);
                     G.Y_2.c(selected, onClick, R.f_2.b(1881396253, new ScreenContent(family, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
-            // Follows the same skip and caching rules as kind 0, but passes variant 1 to
-            // SelectIdAction.
+            // Shares the flag, skip, selection and caching helpers with kind 0, but passes
+            // variant 1 to SelectIdAction.
             default:
                 s.c_2 indexedScope = (s.c_2) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 composer = (J.p) composerArg;
                 changed = ((Number) changedArg).intValue();
-                dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.f(indexedScope) ? 4 : 2;
-                }
-                dirty1 = dirty;
-                if ((changed & 0x30) == 0) {
-                    dirty1 |= composer.d(index2) ? 32 : 16;
-                }
-                if ((dirty1 & 147) == 146 && composer.x()) {
+                dirty = dirtyFlags(composer, indexedScope, index2, changed);
+                if (canSkip(composer, dirty)) {
                     composer.L();
                 } else {
                     Family category = (Family) items.get(index2);
                     composer.Q(1296259672);
                     String stringResult = category.name;
-                    Long l = selectedId;
-                    booleanResult = (l != null && l.longValue() == category.familyId);
-                    composer.Q(-1066562403);
-                    boolean invalid = composer.f(onItemClick) | composer.f(category);
-                    remembered = composer.G();
-                    if (invalid || remembered == J.l_2.a) {
-                        remembered = new SelectIdAction(onItemClick, category, 1);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    boolean booleanResult = isSelected(category);
+                    Function0 onClick = rememberClick(composer, -1066562403, category, 1);
                     // The chip is given the Family's name and color, the selection flag, the
                     // handler and change flags 0.
                     GuideScreens.filterChip(stringResult, category.color, booleanResult, onClick, composer, 0);
